When a fetch delay is configured, a job that gets cancelled during that delay still sleeps for the whole delay before it notices the cancellation and quits. With a long delay and quick navigation, cancelled jobs linger on worker threads doing nothing. The delay should end as soon as the job is cancelled, while behaving exactly as today when nothing cancels it.

In run(), the optional pre-fetch delay is a single Thread.sleep(wait) whenever wait is above 0. An InterruptedException is swallowed, which only ends the sleep early. The monitor is first checked after the sleep, right before getAssociatedObjectsWithSubObjects(). So a job cancelled a few milliseconds into its delay keeps its worker thread busy for the rest of the delay. Only then does it skip the fetch and the display update and return CANCEL_STATUS. The surrounding code probably cancels the current job whenever a new input element comes in, so fast browsing with a configured fetchDelay can pile up several sleeping, already-cancelled jobs.

I want the delay to honour cancellation the way the rest of run() already does. One option is overriding the Job cancelling hook to interrupt the running thread. That reaches into thread state the job doesn't own, and it would interrupt the fetch itself, not just the delay. Simpler and local is a small private static helper that sleeps in short slices of at most 50 ms. It checks monitor.isCanceled() before each slice and works against a deadline, so the total wait does not drift past the configured value. run() calls this helper where the plain sleep used to be. Everything after the delay is unchanged, including the cancellation checks before fetching, before posting and on the display thread.

Interruption keeps its present meaning. An interrupted sleep still just ends the waiting early, and the fetch continues unless the monitor says cancelled. The helper returns on interrupt instead of looping, which matches the old single-sleep behaviour. A wait of 0 or a negative value still skips the delay entirely, because the caller keeps the wait>0 guard. If the job is cancelled before run() begins, the helper's loop condition fails immediately and no sleeping happens at all. setWait and DEFAULT_WAIT keep their meaning. The value is still a total delay in milliseconds, only the granularity of checking changes.

Take wait = 2000 with the job cancelled 120 ms after it starts. Today the thread sleeps the full 2000 ms, skips the fetch and returns CANCEL_STATUS after about two seconds. With the sliced wait, the cancellation is seen at the next slice boundary, around 150 ms. The fetch is skipped and CANCEL_STATUS comes back then. With wait = 2000 and no cancellation, both versions wait about 2000 ms and then fetch. With wait = 30 the helper sleeps once for 30 ms, because the slice is capped at the remaining time.

A test should pin down three things. A job with a large wait whose monitor reports cancelled shortly after start returns well before the full wait. An uncancelled job still waits at least the configured delay before fetching. A zero wait performs no sleep.

@@ -94,6 +94,26 @@
 	{
 		this.wait = wait;		
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds in short slices, returning early
+	 * as soon as the monitor reports cancellation or the thread gets interrupted.
+	 */
+	private static void waitUnlessCanceled(int millis, IProgressMonitor monitor)
+	{
+		final int SLICE = 50; // max milliseconds between cancellation checks
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0 && !monitor.isCanceled()) {
+			try {
+				Thread.sleep(Math.min(remaining, SLICE));
+			} catch (InterruptedException e) {
+				//ignore, just stop waiting
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 	
 	/**
 	 * Adds passed Runnable for execution when work done by this worker is done and it's result is set into the target Navigator pane
@@ -132,13 +152,9 @@
 		this.startTime = System.currentTimeMillis();
 		
 		
-		// optional delay before fetching
+		// optional delay before fetching, cut short if the job gets cancelled meanwhile
 		if (wait>0) {
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				//ignore
-			}
+			waitUnlessCanceled(wait, monitor);
 		}
 
 		if ( logger.isTraceEnabled() ) {
